The offline risk-check list can only be fetched whole for a user, optionally narrowed to one check status. When a user has many offline checks there is no way to find one by what it is called, so a caller has to load every row and filter them in memory. The DAO should offer a search over a user's checks that matches text in the check name, the checklist name or the organisation name. It should optionally narrow to one status, and it should treat characters such as % and _ in the typed text literally. The existing list queries must keep returning exactly what they return now.

Today the table can be read in three ways. queryCkByCkid returns a single check by RISKCHECK_ID. queryCklistByUseruuid(userUuid) returns every row whose CREATOR matches. queryCklistByUseruuid(userUuid, isfinish) adds an equality filter on CHECK_STATUS. None of them can narrow the result by the human-readable fields the bean carries, which are CHECK_NAME, RISKCHKLIST_NAME (the bean's tempName) and ORG_NAME. A screen that wants to search a user's checks by text has only one option: pull the whole list through one of the list queries and loop over it in Java. Every row then gets materialised into a TempCheckBean, including all 27 columns, just to throw most of them away.

The need comes from the file's own job. This DAO is the only place that knows the RiskCk column names, and setContentValues already maps tempName to RISKCHKLIST_NAME. A caller doing its own filtering would have to know that mapping from the bean side, and the SQL side never gets a chance to do the work. So the filtering belongs here, written as SQL against the real columns.

The two list methods are already near-identical copies. Both open the database, run rawQuery, loop with moveToNext, call settempCheckBean, add each bean to a list, print any exception, and close the cursor and the database in finally. A search method would be a third copy of that block with only the SQL and the arguments changed. Rather than paste it again, I move the shared body into one private method, queryCkList(String sql, String[] args). The two existing overloads and the new search all call it. The two overloads keep their exact SQL strings and argument arrays, so they bind the same values and return the same rows in the same unspecified order. The error behaviour also stays the same: an empty list or a partial list when something throws, because the helper keeps the same try/catch/finally shape. The only things that move out of the try block are the string concatenation that builds the SQL and the argument array, and those cannot throw.

The new public method is searchCklistByUseruuid(String userUuid, String isfinish, String keyword). I make it a single method with two optional parts instead of another pair of overloads. That avoids a combinatorial family of signatures. A null isfinish means "any status" and adds no CHECK_STATUS clause. A null, empty or all-whitespace keyword adds no text clause. With both absent, the method returns exactly what queryCklistByUseruuid(userUuid) returns, because the SQL is then the same "select * from RiskCk where CREATOR = ?" with the same single argument. The keyword is trimmed before use, so stray spaces from an input field do not turn into part of the pattern.

The text clause is an OR across the three name columns wrapped in parentheses, so it combines correctly with the AND on CREATOR and, when present, on CHECK_STATUS. Without the parentheses, the OR would bind looser than the ANDs and leak other users' rows. That is the one mistake in this method that would be a real bug, and a test should pin it down with two creators sharing a matching name.

Matching uses LIKE with the keyword wrapped in % on both sides. The keyword itself is user text, and % and _ are wildcards in LIKE. Searching "50%" naively would build "%50%%", which matches any name containing "50". Searching "A_1" would also match "AB1". So the keyword passes through a small escapeLike helper that puts an escape character before every %, _ and the escape character itself. Each LIKE then carries an ESCAPE clause naming that character. I keep the character in one constant, LIKE_ESCAPE, a backslash. The SQL fragment and the escaping loop both read it, so they cannot drift apart the way setContentValues and settempCheckBean can. In SQLite string literals a backslash is an ordinary character, so escape '\' is a valid one-character escape. Java concatenation of the char into the fragment yields exactly that.

I considered a second approach, using instr() or lower() comparisons instead of LIKE. instr avoids the escaping question but is case-sensitive. LIKE in SQLite probably stays case-insensitive for ASCII by default, which suits a search box better. Non-ASCII names, such as Chinese check names, are compared exactly either way, which is what a user typing the same characters expects.

All values are still bound as parameters. The pattern is built in Java and bound three times, once per column. Nothing typed by the user is spliced into the SQL text. The only things concatenated are TABLE_NAME, column names and the escape constant.

Here is one example. Today, finding a user's boiler check means calling queryCklistByUseruuid("u1") and scanning the list. With the new method, searchCklistByUseruuid("u1", null, " Boiler ") builds "select * from RiskCk where CREATOR = ? and (CHECK_NAME like ? escape '\' or RISKCHKLIST_NAME like ? escape '\' or ORG_NAME like ? escape '\')". The arguments are "u1", "%Boiler%", "%Boiler%", "%Boiler%". Only rows of u1 whose name fields contain Boiler come back.

A second example is searchCklistByUseruuid("u1", "1", "50%"). It adds " and CHECK_STATUS = ?" with "1", and the escaped pattern becomes "%50\%%". A check named "Line 50% load" matches. A check named "Line 501" does not, although it would have matched without escaping.

For edge cases, a null userUuid is bound as null, and rawQuery probably rejects a null bind argument with an exception. The helper catches it and returns an empty list, which is the same thing the existing overloads do today with a null user. A keyword made only of wildcards, such as "%", becomes "%\%%" and finds only names that really contain a percent sign. An isfinish of "" is not treated as absent; it filters on an empty CHECK_STATUS. That is consistent with setContentValues writing "" for missing values through null2Length0, so rows saved without a status can still be found deliberately.

Beyond the file, nothing else has to change. The model class keeps calling queryCklistByUseruuid(Constant.User.UUID, isfinish), the tests keep calling the one-argument overload and queryCkByCkid, and none of those signatures or results move. The class comment gains a sentence about searching, and the comments on the two overloads remain true. The one-argument overload's remark about partial lists after a mid-loop exception still holds, because the loop in the helper is unchanged. I add a javadoc to the helper and to the search method in the same style as the rest of the file.

A test should cover these cases. It should check that a blank keyword and null status return the same rows as the one-argument query. It should check that the keyword matches on each of the three columns separately. It should check that another creator's row with a matching name is excluded, which catches the parenthesis mistake. It should check that status narrowing works together with the keyword. Finally, "%" and "_" in the keyword should match only literally.

@@ -5,7 +5,8 @@
  * go through setContentValues, which maps bean getters to column names. Reads go through
  * settempCheckBean, which maps the same columns back to setters, so the two methods must stay in
  * step. Exceptions are caught and printed, and callers get -1, null, or a list of the rows read so
- * far.
+ * far. A user's checks can also be searched by text in the check, checklist and organisation
+ * names, optionally narrowed to one status.
  */
 package com.zensalio.safetyentluoy.observable.dao;
 
@@ -26,6 +27,12 @@
      * name lives only here.
      */
     private static final String TABLE_NAME = "RiskCk";
+
+    /**
+     * Escape character for LIKE patterns built from user text. The SQL ESCAPE clause and
+     * escapeLike both read it, so a typed % or _ is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Inserts one new row holding every bean field. It returns the row ID from
@@ -102,12 +109,57 @@
      * exception in the middle of the loop leaves the rows already added in the list.
      */
     public List<TempCheckBean> queryCklistByUseruuid(String userUuid){
+        String sql = "select * from "+TABLE_NAME+" where CREATOR = ?";
+        return queryCkList(sql, new String[]{userUuid});
+    }
+    /**
+     * Works like the one-argument overload but also filters on CHECK_STATUS, with both arguments
+     * bound as strings. For example, ("u1", "1") returns only rows with CREATOR u1 and
+     * CHECK_STATUS 1.
+     */
+    public List<TempCheckBean> queryCklistByUseruuid(String userUuid,String isfinish){
+        String sql = "select * from "+TABLE_NAME+" where CREATOR = ? and CHECK_STATUS = ?";
+        return queryCkList(sql, new String[]{userUuid,isfinish});
+    }
+    /**
+     * Returns the rows of userUuid whose CHECK_NAME, RISKCHKLIST_NAME or ORG_NAME contains the
+     * trimmed keyword. A null isfinish means any CHECK_STATUS; a null or blank keyword adds no
+     * text filter, so (u, null, null) returns the same rows as the one-argument list query.
+     * % and _ in the keyword match literally. For example, ("u1", "1", "50%") returns rows of u1
+     * with CHECK_STATUS 1 whose names contain the text 50%.
+     */
+    public List<TempCheckBean> searchCklistByUseruuid(String userUuid,String isfinish,String keyword){
+        StringBuilder sql = new StringBuilder("select * from "+TABLE_NAME+" where CREATOR = ?");
+        List<String> args = new ArrayList<>();
+        args.add(userUuid);
+        if (isfinish != null){
+            sql.append(" and CHECK_STATUS = ?");
+            args.add(isfinish);
+        }
+        if (keyword != null && keyword.trim().length() > 0){
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            String likeClause = " like ? escape '" + LIKE_ESCAPE + "'";
+            // The parentheses keep the OR from escaping the CREATOR and CHECK_STATUS filters.
+            sql.append(" and (CHECK_NAME").append(likeClause)
+                    .append(" or RISKCHKLIST_NAME").append(likeClause)
+                    .append(" or ORG_NAME").append(likeClause).append(")");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return queryCkList(sql.toString(), args.toArray(new String[0]));
+    }
+    /**
+     * Runs one select on this table and maps every row through settempCheckBean. An empty list
+     * can mean either no match or a caught exception, and an exception in the middle of the loop
+     * leaves the rows already added in the list.
+     */
+    private List<TempCheckBean> queryCkList(String sql,String[] args){
         SQLiteDatabase db = DataBaseManager.getInstance().open();
         Cursor cursor = null;
         List<TempCheckBean> tempCheckListBean = new ArrayList<>();
         try {
-            String sql = "select * from "+TABLE_NAME+" where CREATOR = ?";
-            cursor = db.rawQuery(sql, new String[]{userUuid});
+            cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()){
                 TempCheckBean tempCheckBean = new TempCheckBean();
                 settempCheckBean(cursor,tempCheckBean);
@@ -124,33 +176,6 @@
         return tempCheckListBean;
     }
     /**
-     * Works like the one-argument overload but also filters on CHECK_STATUS, with both arguments
-     * bound as strings. For example, ("u1", "1") returns only rows with CREATOR u1 and
-     * CHECK_STATUS 1.
-     */
-    public List<TempCheckBean> queryCklistByUseruuid(String userUuid,String isfinish){
-        SQLiteDatabase db = DataBaseManager.getInstance().open();
-        Cursor cursor = null;
-        List<TempCheckBean> tempCheckListBean = new ArrayList<>();
-        try {
-            String sql = "select * from "+TABLE_NAME+" where CREATOR = ? and CHECK_STATUS = ?";
-            cursor = db.rawQuery(sql, new String[]{userUuid,isfinish});
-            while (cursor.moveToNext()){
-                TempCheckBean tempCheckBean = new TempCheckBean();
-                settempCheckBean(cursor,tempCheckBean);
-                tempCheckListBean.add(tempCheckBean);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if (cursor != null){
-                cursor.close();
-            }
-            DataBaseManager.getInstance().close();
-        }
-        return tempCheckListBean;
-    }
-    /**
      * Deletes from this table only, matching on RISKCHECK_ID, and returns the number of rows
      * removed, or -1 on a caught exception. Detail rows in RiskCkDtl are left for
      * RiskCkDtlDao.delCk.
@@ -166,6 +191,20 @@
             DataBaseManager.getInstance().close();
         }
         return  rowAffect;
+    }
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that text used inside a
+     * LIKE ... ESCAPE pattern matches only itself. For example, 50% becomes 50\%.
+     */
+    private String escapeLike(String text){
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()){
+            if (c == LIKE_ESCAPE || c == '%' || c == '_'){
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     /**
      * Fills cv with one string entry per column, and each value first passes through
